The password box accepts a listener through setOnPasswordCompleteListener, but the listener interface has no method and the stored listener is never called. Nothing can tell a screen that the user has filled every cell. Callers need to be notified, with the entered password, once the last cell is filled.

Today the view draws a border, dividers and one dot per character, and keeps a `completeListener` field that setOnPasswordCompleteListener fills. But `OnPasswordCompleteListener` declares nothing, and no code reads `completeListener`. Registering a listener is therefore a no-op. A payment or verification screen that wants to submit as soon as six digits are entered has to attach its own TextWatcher, which duplicates the knowledge of `passwordLength` that the view already owns.

I will give the interface a single method that receives the password as a String. I will also override `onTextChanged`, which EditText calls on every change to the text. When the new length equals `passwordLength`, the override hands `text.toString()` to the listener. I prefer this to adding a TextWatcher in the constructor. The view is itself the EditText, so the override is the natural hook, and it needs no extra object or registration.

One edge matters here. `onTextChanged` runs during the superclass constructor, before this class's fields are initialised. At that point `completeListener` is null and `passwordLength` is still 0, so the null check on the listener is required and not just defensive. I compare with `==` instead of `>=`. That way the callback fires when the length reaches six, not again on a seventh keystroke. Deleting back to five and retyping fires it once more, which matches the user completing the code again. Setting a six-character text programmatically also fires it, which seems right. Adding an abstract method to the interface would break any existing implementers, but this empty interface is probably not implemented anywhere yet.

As an example, suppose the text is "12345" and the user types "6". Today the dots redraw and nothing else happens. With the change, the listener receives "123456". Going from "1234" to "12345" calls nothing. A test should check that exactly one callback comes at length six, that there is none at lengths one to five, and that no crash happens when no listener is set.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * 输入满passwordLength位时回调监听器
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the super constructor, before completeListener and passwordLength
+        // are set, so the null check is required.
+        if (completeListener != null && text.length() == passwordLength) {
+            completeListener.onPasswordComplete(text.toString());
+        }
+    }
+
+    /**
      * Cells share the width left after the dividers, e.g. width 600 and divisionLineSize 2 give
      * (600 - 5 × 2) / 6 = 98 pixels each; super.onDraw is never called, so the entered text itself
      * does not appear.
@@ -167,7 +180,12 @@
 
 
     public interface OnPasswordCompleteListener {
-
+        /**
+         * 密码输入完成
+         *
+         * @param password 输入的密码
+         */
+        void onPasswordComplete(String password);
     }
 
     public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
